The sort popup on the nearby-projects list defines each of its four options in several places that must agree by hand. The click handler maps each row to its sort values, the popup setup wires and hides the rows one by one, and the highlight code repeats almost the same colour calls in four branches. Adding or reordering an option means touching all of these places, and they can easily drift apart. Each option should be described once, and the choosing, wiring, hiding and highlighting should all follow from that description. What the user sees and what is sent to the server should stay the same.

Today the popup's four options exist only as ids scattered through the class. onClick has one case per row id. Each case sets currentSort to a hard-coded 1 to 4 and calls setSort with a hard-coded pair such as "false", "2". showPopup then builds the popup once. It hides or shows distance_low_sort and distance_high_sort by name, attaches the click listener to each of the four rows separately, and fills eight separate TextView fields, price_sort1 to price_sort4 and price_sorttext1 to price_sorttext4.

The heaviest part is the highlight. It is an if/else chain on currentSort with four branches of eight setTextColor calls each. Branches 1 and 2 guard rows 3 and 4 with queryType==2, and branches 3 and 4 do not. The rule behind all of it is simple: the chosen row gets title_color, the others get light_gray, and rows that are hidden are left alone. That rule is spelled out sixteen times.

The cause of the repetition is that nothing ties a row to its sort mark, its label and its request values. The link lives only in the matching digits of the names and in the order of the cases. So I want one table with one entry per option, in popup order. A views table holds the row id, the mark id and the label id, and a parallel params table holds the sort and sortColumn strings the option sends. currentSort keeps its meaning and its values 1 to 4, with 0 still meaning nothing chosen. The option's index in the table is simply currentSort - 1, so the field and its javadoc remain true and only its trailing comment gains that relation.

I considered a small enum or class with four fields per option, which would read nicely. This file works with plain fields, int ids and string flags throughout, and setSort already takes the two strings. So two static arrays of primitives and strings fit the surrounding style better, and they need no new type or import. The R.id values are final in the app module, since the existing switch already uses them as case labels, so static array initialisers built from them are fine.

For the click path I add a lookup, findSortOption, that returns the table index for a row id or -1. onClick asks it first. For a sort row it sets currentSort to index + 1, calls setSort with that entry's params and returns. Everything else falls through to the existing switch, which keeps only sort_layout and title_left_btn. Neither id is in the table, so both still reach their cases unchanged. setSort is not touched. Its note that sortPopupWindow is non-null still holds, because setSort is still only reached from rows inside the popup.

As an example, take a tap on distance_high_sort in a station query. Under the present lines the fourth case sets currentSort to 4 and calls setSort("false", "2"). Under the new lines findSortOption returns 3, currentSort becomes 4, and the params entry at index 3 is {"false", "2"}. The call is the same, so the task is built with the same sort, sortColumn and page 1. A tap on price_low_sort gives index 0, currentSort 1 and setSort("true", "1"), again identical.

For the popup setup I loop over the table. For each entry I find the row, attach this as its listener, and store the mark and label views into two arrays indexed like the table. This replaces the eight named fields, which nothing outside showPopup used. Visibility needs care. The present code only sets visibility on the two distance rows: GONE when queryType==1, VISIBLE otherwise. The price rows keep whatever the layout inflates. I keep exactly that. In the loop only entries that isDistanceOption reports get a visibility call, and isDistanceOption just checks whether the entry sorts by column "2". This means no explicit VISIBLE is forced onto price rows that were never touched before.

The highlight becomes a single loop guarded by currentSort != 0. That preserves the rule that a fresh screen leaves every row in its inflated colour. I resolve title_color and light_gray once, then give each row the chosen colour if its index equals currentSort - 1 and the other colour if not. Distance rows are skipped when queryType==1, because the setup hid them.

A second example is a school query with currentSort 1. Today the first branch colours rows 1 and 2 and leaves 3 and 4 alone because queryType is not 2. The loop colours index 0 title_color and index 1 light_gray, and skips indexes 2 and 3. The outcome is the same.

For a station query with currentSort 2, the second branch today makes row 2 title_color and rows 1, 3 and 4 light_gray. The loop chooses index 1 and greys 0, 2 and 3, which again matches. currentSort 3 or 4 can only arise in a station query, since those rows are hidden otherwise, and there the loop recolours all four rows just as the old branches did.

One edge case does differ. If a launcher passed a queryType other than 1 or 2, the old setup would show the distance rows, since only 1 hides them. But the old branches 1 and 2 would leave those rows in their inflated colour, because they recolour rows 3 and 4 only when queryType==2. The loop now recolours every row it shows, which is the consistent reading of the rule. The field's comment only names 1 and 2, and both launching screens probably pass one of those, so in practice nothing changes.

The rest of the activity is untouched. The load path, getProjectBySchoolResult, the refresh listeners and the key handling do not refer to the sort rows. The onClick comment needs a small correction, since the rows are now wired from the table rather than one by one, and the comment at the top of showPopup says the same. The comment over the highlight also changes, because it spoke of rows 3 and 4 by number and the skip rule is now stated in terms of distance rows that are shown.

A test should pin down the mapping. For each of the four row ids, a click should produce the same currentSort and the same sort and sortColumn strings as before. A click on sort_layout or title_left_btn should still open the popup or close the screen. With a school query the two distance rows should be GONE, and their text colours should not change whichever price option is chosen. With a station query and each currentSort from 1 to 4, exactly one mark and its label should carry title_color and the rest light_gray. With currentSort 0, showing the popup should leave every colour as inflated.

@@ -48,8 +48,26 @@
 	private ListView projectList;
 	WindowManager windowManager;
 	private LinearLayout bottomLayout,halfLayout;
-	private TextView price_sort1,price_sort2,price_sort3,price_sort4;
-	private TextView price_sorttext1,price_sorttext2,price_sorttext3,price_sorttext4;
+	/**
+	 * The popup's sort options in row order. Each entry holds the row id, the id of its sort mark
+	 * and the id of its label; the entry at the same index of SORT_OPTION_PARAMS holds the sort and
+	 * sortColumn that the option sends.
+	 */
+	private static final int[][] SORT_OPTION_VIEWS = {
+		{R.id.price_low_sort, R.id.price_sort1, R.id.price_sorttext1},//价格升序
+		{R.id.price_high_sort, R.id.price_sort2, R.id.price_sorttext2},//价格降序
+		{R.id.distance_low_sort, R.id.price_sort3, R.id.price_sorttext3},//距离升序
+		{R.id.distance_high_sort, R.id.price_sort4, R.id.price_sorttext4}//距离降序
+	};
+	private static final String[][] SORT_OPTION_PARAMS = {
+		{"true", "1"},
+		{"false", "1"},
+		{"true", "2"},
+		{"false", "2"}
+	};
+	// Filled the first time the popup is built, in SORT_OPTION_VIEWS order.
+	private TextView[] sortMarks = new TextView[SORT_OPTION_VIEWS.length];
+	private TextView[] sortLabels = new TextView[SORT_OPTION_VIEWS.length];
 	private SortPopupWindow sortPopupWindow;
 	private SPHelper sp;
 	
@@ -81,7 +99,7 @@
 	 * 0 means no option has been chosen yet, so showPopup leaves every option in its inflated
 	 * colour.
 	 */
-	private int currentSort = 0;//当前的排序值  1 价格 ascending order, 2 价格 descending order, 3 距离 ascending order, 4 距离 descending order
+	private int currentSort = 0;//当前的排序值  1 价格 ascending order, 2 价格 descending order, 3 距离 ascending order, 4 距离 descending order; currentSort - 1 is the option's index in SORT_OPTION_VIEWS
 
 	/**
 	 *  获取顶部布局
@@ -217,26 +235,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The four sort ids belong to popup rows wired up in showPopup, and currentSort records
+		// The sort rows are wired up in showPopup from SORT_OPTION_VIEWS, and currentSort records
 		// the choice so the next showPopup highlights it. sort_layout opens the popup, and the
 		// title's back button closes the screen.
+		int option = findSortOption(v.getId());
+		if(option >= 0){
+			currentSort = option + 1;
+			setSort(SORT_OPTION_PARAMS[option][0], SORT_OPTION_PARAMS[option][1]);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.price_low_sort:
-			currentSort = 1;
-			setSort("true", "1");
-			break;
-		case R.id.price_high_sort:
-			currentSort = 2;
-			setSort("false", "1");
-			break;
-		case R.id.distance_low_sort:
-			currentSort = 3;
-			setSort("true", "2");
-			break;
-		case R.id.distance_high_sort:
-			currentSort = 4;
-			setSort("false", "2");
-			break;
 		case R.id.sort_layout:
 			showPopup(v);
 			break;
@@ -259,6 +267,26 @@
 		if (sortPopupWindow.isShowing()) {
 			sortPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the index in SORT_OPTION_VIEWS of the option whose row has this id, or -1 when the
+	 * id is not a sort row.
+	 */
+	private int findSortOption(int rowId){
+		for(int i = 0; i < SORT_OPTION_VIEWS.length; i++){
+			if(SORT_OPTION_VIEWS[i][0] == rowId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Distance options sort by column "2"; school queries hide them.
+	 */
+	private boolean isDistanceOption(int option){
+		return "2".equals(SORT_OPTION_PARAMS[option][1]);
 	}
 
 	@Override
@@ -313,83 +341,38 @@
 	 * 1.	1 价格 ascending order, 2 价格 descending order, 3 距离 ascending order, 4 距离 descending order 
 	 */
 	private void showPopup(View v) {
-		// The popup and its views are built once, on the first tap, and reused. For school queries
-		// the distance rows are hidden.
+		// The popup and its views are built once, on the first tap, and reused. Every row comes
+		// from SORT_OPTION_VIEWS; for school queries the distance rows are hidden.
 		if (sortPopupWindow==null) {
 			sortPopupWindow = new SortPopupWindow(this);
 			View pop = inflater.inflate(R.layout.school_sort_pop_layout, null);
 			sortPopupWindow.setContentView(pop);
 			
-			if(queryType==1){
-				pop.findViewById(R.id.distance_low_sort).setVisibility(View.GONE);
-				pop.findViewById(R.id.distance_high_sort).setVisibility(View.GONE);
-				
-			}else{
-				pop.findViewById(R.id.distance_low_sort).setVisibility(View.VISIBLE);
-				pop.findViewById(R.id.distance_high_sort).setVisibility(View.VISIBLE);
-			}
-			
-			pop.findViewById(R.id.price_low_sort).setOnClickListener(this);
-			pop.findViewById(R.id.price_high_sort).setOnClickListener(this);
-			pop.findViewById(R.id.distance_low_sort).setOnClickListener(this);
-			pop.findViewById(R.id.distance_high_sort).setOnClickListener(this);
-			
-			price_sort1= (TextView)pop.findViewById(R.id.price_sort1);
-			price_sort2= (TextView)pop.findViewById(R.id.price_sort2);
-			price_sort3= (TextView)pop.findViewById(R.id.price_sort3);
-			price_sort4= (TextView)pop.findViewById(R.id.price_sort4);
-			
-			
-			price_sorttext1= (TextView)pop.findViewById(R.id.price_sorttext1);
-			price_sorttext2= (TextView)pop.findViewById(R.id.price_sorttext2);
-			price_sorttext3= (TextView)pop.findViewById(R.id.price_sorttext3);
-			price_sorttext4= (TextView)pop.findViewById(R.id.price_sorttext4);
-		}
-		
-		// The chosen option and its label get title_color and the others get light_gray. Rows 3
-		// and 4 are recoloured only for station queries, since school queries hide them.
-		if(currentSort ==1){//1价格升序
-			price_sort1.setTextColor(this.getResources().getColor(R.color.title_color));
-			price_sorttext1.setTextColor(this.getResources().getColor(R.color.title_color));
-			price_sort2.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext2.setTextColor(this.getResources().getColor(R.color.light_gray));
-			
-			if(queryType==2){
-				price_sort3.setTextColor(this.getResources().getColor(R.color.light_gray));
-				price_sorttext3.setTextColor(this.getResources().getColor(R.color.light_gray));
-				price_sort4.setTextColor(this.getResources().getColor(R.color.light_gray));
-				price_sorttext4.setTextColor(this.getResources().getColor(R.color.light_gray));
-			}
-		}else if(currentSort ==2){//2价格降序
-			price_sort1.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext1.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(this.getResources().getColor(R.color.title_color));
-			price_sorttext2.setTextColor(this.getResources().getColor(R.color.title_color));
-			
-			if(queryType==2){
-				price_sort3.setTextColor(this.getResources().getColor(R.color.light_gray));
-				price_sorttext3.setTextColor(this.getResources().getColor(R.color.light_gray));
-				price_sort4.setTextColor(this.getResources().getColor(R.color.light_gray));
-				price_sorttext4.setTextColor(this.getResources().getColor(R.color.light_gray));
-			}
-		}else if(currentSort ==3){//3距离升序
-			price_sort1.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext1.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext2.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sort3.setTextColor(this.getResources().getColor(R.color.title_color));
-			price_sorttext3.setTextColor(this.getResources().getColor(R.color.title_color));
-			price_sort4.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext4.setTextColor(this.getResources().getColor(R.color.light_gray));
-		}else if(currentSort ==4){//4距离降序
-			price_sort1.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext1.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext2.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sort3.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sorttext3.setTextColor(this.getResources().getColor(R.color.light_gray));
-			price_sort4.setTextColor(this.getResources().getColor(R.color.title_color));
-			price_sorttext4.setTextColor(this.getResources().getColor(R.color.title_color));
+			for(int i = 0; i < SORT_OPTION_VIEWS.length; i++){
+				View row = pop.findViewById(SORT_OPTION_VIEWS[i][0]);
+				if(isDistanceOption(i)){
+					row.setVisibility(queryType==1 ? View.GONE : View.VISIBLE);
+				}
+				row.setOnClickListener(this);
+				sortMarks[i] = (TextView)pop.findViewById(SORT_OPTION_VIEWS[i][1]);
+				sortLabels[i] = (TextView)pop.findViewById(SORT_OPTION_VIEWS[i][2]);
+			}
+		}
+		
+		// The chosen option and its label get title_color and the others get light_gray. Distance
+		// rows are recoloured only when they are shown, since school queries hide them. While
+		// currentSort is 0 every row keeps its inflated colour.
+		if(currentSort != 0){
+			int chosenColor = this.getResources().getColor(R.color.title_color);
+			int otherColor = this.getResources().getColor(R.color.light_gray);
+			for(int i = 0; i < SORT_OPTION_VIEWS.length; i++){
+				if(queryType==1 && isDistanceOption(i)){
+					continue;
+				}
+				int color = (i == currentSort - 1) ? chosenColor : otherColor;
+				sortMarks[i].setTextColor(color);
+				sortLabels[i].setTextColor(color);
+			}
 		}
 
         v.measure(0, 0);
